The favourite-group tests stop once the save has reached the server and the device. Nothing checks what a shopper finds on coming back: a screen that ignored the saved order on its next opening, or kept changes the shopper walked away from, would still pass. Please cover both. After a save, opening the screen again from settings should show the chosen groups in the saved order, with dropped groups on offer again. Leaving without saving should leave the server, the device and the next opening exactly as they were. The existing checks must all stay.

The two existing tests end at the moment of storage. The first one finishes by comparing the server string with "31,149,22" and the device array with 31, 149, 22. The second finishes by comparing the server string with "7". Those are good checks of the write, but the shopper never sees a string of ids. What they see is the list on the next visit, and nothing reads that back.

The cause is mostly structural. setUp signs in, builds the settings page, follows its entry to the favourite-group screen, finds the ListView and waits for the adapter, all in one body. A test that wants a second visit would have to repeat those steps or call setUp again. Calling setUp again is wrong, because it starts with StandIn.reset(), which presumably wipes the very data the second visit should find.

So I split setUp after the sign-in. Resetting and signing in stay there, and the rest moves unchanged into openScreen(), which setUp calls as its last step. The first opening therefore runs the same statements in the same order as today. A later call goes through a fresh settings page and replaces the screen and list fields, so the helpers that read list work on the newly opened screen without further care. The wait still does its job, since the new ListView has no adapter until its groups have loaded.

I considered building the second FavoriteGroupManagement directly, without the settings page. That would be shorter, but the intent from settings may carry data the screen relies on, and going through settings is what a shopper does. Reusing the same route also means a stale value handed over by settings would be caught. One thing still has to be checked: that SettingsContentTest.open returns the intent of the newest tap when it is used twice in one test. I expect so, as each call gets its own settings activity.

For the reopened list I want to compare only the chosen part. The existing saves say which groups are chosen and in what order, but they promise nothing about how the other groups are sorted on a new load. A small chosen() helper takes the titles between the first header and the divider. For a list reading My styles, RESTAURANT, SPAS, Available styles, FITNESS, BARS, the divider sits at index 3, so the result is RESTAURANT, SPAS. If the divider were missing, indexOf would give -1 and subList would throw, which is a fair failure for a broken list.

Take the first test's save as an example. Under the present lines, a screen that wrote "31,149,22" and then reopened with FITNESS ahead of BARS would pass, because the last assertion is about the device array. Under the new lines the test opens the screen again and expects BARS, SPAS, FITNESS, so that screen fails. It also expects RESTAURANT to sit below the divider. That comparison fails as well if the group has vanished, because a missing title has index -1, which can never be greater than the divider's position.

The second test gets the same treatment for a single remaining group. Today it ends once the server holds "7". I add the device array holding just 7, which that test does not compare at present, and then a reopening that must show only RESTAURANT as chosen, with SPAS on offer again. A lone id is worth its own case, because text without a comma is an easy thing for a reader of such a list to mishandle.

The other gap is leaving without saving. A new test records the titles, the server string and the device array, then adds BARS, removes RESTAURANT and drags BARS onto SPAS. It first asserts that the chosen groups now read BARS, SPAS, so it cannot pass merely because the taps did nothing. Then it finishes the screen without touching the save button and opens it again. Here I compare the whole list, not just the chosen part: nothing was stored, so both openings start from the same data and should look identical.

In that test I compare against values read beforehand instead of writing the starting ids as literals. The point is that nothing moves, and the exact text the server starts with is not this test's concern. I call finish() on the screen rather than simulating the back key, since a back press might one day ask for confirmation and the test is about what was stored, not about how the shopper leaves.

What has to change besides the tests is small: an assertTrue import and the opening comment, which describes what saving must do and should now mention the next opening and unsaved changes too. All the current assertions keep their values and their order. If a new assertion fails, that points to the screen's loading or to shared state, and I would look there before touching the expectation.

@@ -4,12 +4,14 @@
  * out so its rows exist as child views. They then tap a row's add/remove option, or fake a drag
  * with a long press followed by a move event and a lift event at the middle of the target row. The
  * tests check the order after each edit. Saving must finish with RESULT_OK and write the chosen
- * ids, in order, to both the server and the device.
+ * ids, in order, to both the server and the device. Opening the screen again must then show the
+ * saved choice, and edits that were left without saving must have changed nothing.
  */
 package loco.shopper.thailand.favorite_group_management;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,15 @@
     {
         StandIn.reset();
         CoinsTests.signIn("0812345678");
+        openScreen();
+    }
+
+    /**
+     * Opens the screen from a fresh settings page and waits for its groups. A test may call it
+     * again to see what a later visit shows; screen and list then belong to the new visit.
+     */
+    private void openScreen() throws Exception
+    {
         SettingsContentHost settings = Robolectric.buildActivity(SettingsContentHost.class).setup().get();
         screen = Robolectric.buildActivity(FavoriteGroupManagement.class,
                 SettingsContentTest.open(settings, R.id.profile_grid_settings_layout)).setup().get();
@@ -66,6 +77,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(((FavoriteGroupObject) list.getAdapter().getItem(i)).getTitle());
         return titles;
+    }
+
+    /** The titles between the two headers: the chosen groups, in order. */
+    private List<String> chosen()
+    {
+        List<String> titles = titles();
+        return titles.subList(1, titles.indexOf("Available styles"));
     }
 
     /**
@@ -130,6 +148,12 @@
         // device keeps them as a double array in the same order.
         assertEquals("31,149,22", CoinsTests.onServer().getFavoriteGroupIds());
         assertArrayEquals(new double[]{31, 149, 22}, CoinsTests.stored().getFavoriteGroupIdsUseInApplication(), 0);
+
+        // The next visit starts from the saved choice, in the saved order, and offers the removed
+        // group again.
+        openScreen();
+        assertEquals("[BARS, SPAS, FITNESS]", chosen().toString());
+        assertTrue(titles().indexOf("RESTAURANT") > titles().indexOf("Available styles"));
     }
 
     @Test
@@ -142,5 +166,31 @@
         screen.findViewById(R.id.favorite_group_management_action_bar_save_btn).performClick();
         StandIn.await(screen::isFinishing);
         assertEquals("7", CoinsTests.onServer().getFavoriteGroupIds());
+        assertArrayEquals(new double[]{7}, CoinsTests.stored().getFavoriteGroupIdsUseInApplication(), 0);
+
+        openScreen();
+        assertEquals("[RESTAURANT]", chosen().toString());
+        assertTrue(titles().indexOf("SPAS") > titles().indexOf("Available styles"));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingChangeNothing() throws Exception
+    {
+        List<String> titlesBefore = titles();
+        String serverBefore = CoinsTests.onServer().getFavoriteGroupIds();
+        double[] deviceBefore = CoinsTests.stored().getFavoriteGroupIdsUseInApplication();
+
+        option("BARS");
+        option("RESTAURANT");
+        drag("BARS", "SPAS");
+        // The edits did take effect on the screen, so there is something to forget.
+        assertEquals("[BARS, SPAS]", chosen().toString());
+
+        // Leaves without tapping save, then comes back.
+        screen.finish();
+        openScreen();
+        assertEquals(titlesBefore, titles());
+        assertEquals(serverBefore, CoinsTests.onServer().getFavoriteGroupIds());
+        assertArrayEquals(deviceBefore, CoinsTests.stored().getFavoriteGroupIdsUseInApplication(), 0);
     }
 }
